The style row lets the selection point at a slot that holds no item. Tapping the second entry always moves the selection to the third slot, even when the row has only two items. A position the list does not hold, such as a click that reports -1, is stored as the selection just the same. After that, the next background lookup reads past the list, and the previously highlighted card may be told to redraw at an index that no longer exists.

A selection should only ever land on a real item. A refused choice should leave the current selection and highlight untouched. The background lookup should fall back to black rather than fail, and storing the custom image should not break on a short row.

The row keeps its choice in a single int, `selectedPosition`, and every other method trusts it. `selectPosition` rewrites a choice of 1 to 2 and then stores whatever it has. It never checks that an item sits at that index. `getBackground` then returns black without a lookup only for 0 and 1. For any other value it calls `getItem(selectedPosition)`, and that value can be anything the last call stored.

So there are two ways to reach a bad index. The first comes from the 1 to 2 remap: on a row with only two items, tapping the second entry stores 2 although there is no third item. The second is a caller passing a position outside the list, for example -1 from a click that fires while the list is changing. In both cases the stored value is only used later. The highlight is lost because no bound card matches. Then, when the fragment asks for the background, `getItem` is asked for an index the list does not have, which for a list-backed adapter is probably an out-of-bounds failure.

A row with two items, "None" and one image, shows the failure. Today `selectPosition(1)` turns the 1 into 2, sets `selectedPosition` to 2, notifies 2 and 0, and returns true. The fragment then calls `getBackground`, which skips the 0/1 branch and calls `getItem(2)` on a two-item list. With the fix, the same call finds that 2 is not an index of the row. It returns false, and the selection stays 0 with its card still highlighted. `getBackground` keeps returning a black `CanvasBackground`.

The fix belongs in `selectPosition`. I will clamp nothing, because turning a bad position into some other slot would highlight a card the user did not pick. Instead the method refuses it. The remap from 1 to 2 runs first, and the range check applies to the mapped value, since that is the index that gets stored. A refused choice returns false before anything is written or notified.

For valid positions the method keeps its results. Moving the selection still returns true, and picking 2 again still returns true. Picking the already selected 0 still returns false. The fragment already branches on a false result (`if (!styleManager.selectPosition(position))`), so a refused position takes the same path as a choice that changed nothing. That path is probably the early exit that leaves the canvas alone. I still have to check that this branch does nothing that assumes the selection moved.

The range test itself is small: `position >= 0 && position < getItemCount()`. `getItemCount` is probably the adapter count the base class exposes, the same adapter that already supplies `notifyItemChanged` and `getItem`. I will put the test in one private helper so that the three methods that need it agree on what "in range" means.

`getBackground` needs the check as well. The items can be replaced after a valid selection, and the stored index can then point past the new end. In that case the lookup should give the same black background that the comment already promises for an empty slot. The comment has to mention this new case, so I will extend it. I will also read the item once into a local instead of calling `getItem` twice. In the notify step, the old position is redrawn only when it still exists, for the same reason: a selection that went stale after the list shrank should not make the adapter notify a missing row.

`setTextValue` always writes slot 2. On a row with fewer than three items that write would fail just as the read does. It is called with a picked path, and the write should then do nothing rather than throw, because there is no card to show the image in. I will say so in a short comment, so the quiet return is not mistaken for an oversight.

A test should pin down four cases. On a two-item row, `selectPosition(1)` returns false, and `getBackground` still gives black with the selection unchanged. `selectPosition(-1)` and `selectPosition(itemCount)` both return false. On a row of three or more items, the old results stay the same: 1 maps to 2 and returns true, a second 2 returns true, and reselecting 0 returns false. Another case should select 2, replace the items with a shorter list, and check that `getBackground` returns black and does not throw. A last check calls `setTextValue` on a two-item row and expects no exception.

@@ -26,16 +26,25 @@
         return R.layout.sdk_vm_style;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public CanvasBackground getBackground() {
         // The first two positions always yield plain black; other positions use their string,
-        // falling back to black when it is empty.
+        // falling back to black when it is empty or when the selection no longer points at an
+        // item of the row.
         if (selectedPosition == 0 || selectedPosition == 1) {
             return new CanvasBackground(Color.BLACK);
         }
-        if (TextUtils.isEmpty(getItem(selectedPosition))) {
+        if (!isInRange(selectedPosition)) {
             return new CanvasBackground(Color.BLACK);
         }
-        return new CanvasBackground(getItem(selectedPosition));
+        String item = getItem(selectedPosition);
+        if (TextUtils.isEmpty(item)) {
+            return new CanvasBackground(Color.BLACK);
+        }
+        return new CanvasBackground(item);
     }
 
     @Override
@@ -61,20 +70,30 @@
     }
 
     public void setTextValue(String textValue) {
+        // Slot 2 holds the custom image; a row too short to have it has nowhere to show it.
+        if (!isInRange(2)) {
+            return;
+        }
         setItem(2, textValue);
     }
 
     public boolean selectPosition(int position) {
         // A choice of position 1 is treated as 2. Returns true when the selection moved, and also
-        // when 2 is chosen again.
+        // when 2 is chosen again. A position with no item behind it (including 2 on a row of
+        // fewer than three items) is refused: the selection stays as it is and false is returned.
         if (position == 1) {
             position = 2;
+        }
+        if (!isInRange(position)) {
+            return false;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != position) {
             notifyItemChanged(position, null);
-            notifyItemChanged(oldPosition, null);
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition, null);
+            }
             return true;
         }
         return position == 2;
